The date, day and time getters on a monitoring record assume every timestamp is "date time" with a space between the two parts. When a start or upload time holds only a date, such as "2024-01-02", the date and day getters throw StringIndexOutOfBoundsException and the time getter returns "2024-". The day getter also searches the whole string for the last '-', so a '-' in the clock part makes it throw. A bare date should give the whole string as the date, its day of month, and an empty clock time. Full "date time" values must give exactly what they give today.

Every timestamp accessor on this record does its own string surgery. getStartMonitorDate and getUploadDate take indexOf(" ") and return substring(0, indexOf). getStartMonitorDay and getUploadDay take the same index and return the text from lastIndexOf("-") + 1 up to it. getTime takes everything after the first space and trims it to five characters. All of them are correct only when the value has the form "yyyy-MM-dd HH:mm:ss", with exactly one date part, a space and a clock part.

The date and day getters feed list display. The item adapter picks getUploadDate or getStartMonitorDate for a row's date header and shows getStartMonitorTime. So one record with a bare date in startTime or uploadTime, from the server or from the local database, throws while the list binds.

The failure is easy to trace. For "2024-01-02", indexOf(" ") is -1. getStartMonitorDate then calls substring(0, -1) and throws StringIndexOutOfBoundsException. getStartMonitorDay calls substring(8, -1) and throws too. getTime does not throw, but it returns a wrong value. indexOf(" ") + 1 is 0, so the whole string is kept and cut to five characters, which gives "2024-". That is displayed as a clock time.

There is a second weakness in the day getters. lastIndexOf("-") scans the whole string, not only the date part. Take "2024-01-02 08:30:00-05:00". The space is at index 10, but the last '-' is at index 19. That makes the call substring(20, 10), which throws even though the value has a perfectly good date part. The day is a property of the date, so it should be taken from the date part only.

What I want is a single rule that all the getters share. The date is the text before the first space, or the whole string if there is no space. The day is whatever follows the last '-' within that date. The clock time is the text after the first space, cut to five characters, or "" if there is no space. A bare date has no clock part, so an empty string is honest. The row then shows nothing rather than a fragment of the year.

I am putting the logic into two private helpers, getDate(String) and getDay(String), next to the existing private getTime(String). The four public getters then delegate to them, as getStartMonitorTime and getUploadTime already delegate to getTime. The code itself suggests another route: patch each of the four public methods in place with its own "if indexOf < 0" branch. That would copy the same check four times and leave the lastIndexOf mistake in two of them. The delegation pattern already exists in the class, so following it keeps start and upload handling from drifting apart.

getDay calls getDate first and then takes date.substring(date.lastIndexOf("-") + 1). If the date part has no '-' at all, lastIndexOf is -1 and the whole date comes back. That matches today's result for a value like "20240102 0830". The old code gave substring(0, 8), which is "20240102", and the new code gives the same. getTime gets an early return of "" when indexOf is negative. Otherwise it keeps its existing substring and five-character trim, so its comment only needs the no-space sentence rewritten.

Here are the values for a normal input and for the bare date. With "2024-01-02 08:30:00", the old code gives "2024-01-02", "02" and "08:30". The new code gives the same three values, because the first space is at index 10, the date part is "2024-01-02" and the last '-' in it is at index 7. With "2024-01-02", the old code throws in the date getter, throws in the day getter and returns "2024-" for the time. The new code returns "2024-01-02", "02" and "". With the offset example, the old day getter throws. The new one returns "02", and the time stays "08:30".

Some behaviour stays deliberately as it is. A null timestamp still throws NullPointerException in every getter, exactly as the existing comment says. Guarding against null is a different decision, and I am keeping the comment truthful instead of quietly changing it. Values with more than one space still split at the first one. The Gson field names and @SerializedName mappings stay the same. So do the stored columns that the DAO reads and writes, and the startedBefore path that parses monitorStartTime through DateUtils. None of that depends on these getters.

One result changes in a way callers can see. getStartMonitorTime and getUploadTime return "" instead of a five-character slice of the date when the value has no space. The other visible change is that the four date and day getters return values instead of throwing for bare dates and for clock parts that contain '-'. For every well-formed "date time" string, all six getters return what they return today. Comments need updating in four places: the class header, which describes the split rule; the getStartMonitorDate comment, which promises a throw on a missing space; the getStartMonitorDay comment, which describes the old "after the last '-' up to the space" rule; and the getTime comment, which says the whole string is kept when there is no space. The upload getters have no comment of their own that the change makes false, but they get the same delegation.

The new private helpers are named getDate and getDay. They take a String argument, so they do not clash with the public no-argument getters. Because they are methods and not fields, they do not affect what Gson reads or writes. No new import is needed.

A unit test should pin both the unchanged and the repaired behaviour. For "2024-01-02 08:30:00", the start date, day and time should be "2024-01-02", "02" and "08:30", with the same values for the upload fields. For "2024-01-02", they should be "2024-01-02", "02" and "". For "2024-01-02 08:30:00-05:00", the day should be "02" and the time "08:30". For "20240102 0830", the day should be "20240102". A null start time should still throw NullPointerException from getStartMonitorDate, so that the documented behaviour is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring record that Gson maps from JSON, plus optional doctor advice and replies
  * kept in the nested DoctorAdvice and Reply classes. The timestamp getters split a "date time"
- * string at its first space to get the date, the day of month and an HH:mm clock time.
+ * string at its first space to get the date, the day of month and an HH:mm clock time; a value
+ * with no space is taken as a bare date whose clock time is empty.
  * isOverHalfAnHour and isOver3Hour share startedBefore, which parses monitorStartTime with
  * DateUtils and compares it with the current clock.
  */
@@ -36,21 +37,19 @@
 	private transient boolean uploadDateVisible;
 
 	/**
-	 * Returns the text before the first space, so it needs a space; with none, substring(0, -1)
-	 * throws, and a null start time throws too.
+	 * Returns the text before the first space; a value with no space is a bare date and is
+	 * returned whole. A null start time still throws.
 	 */
 	public String getStartMonitorDate(){
-		int indexOf = monitorStartTime.indexOf(" ");
-		return monitorStartTime.substring(0, indexOf);
-	}
-
-	/**
-	 * Takes the text from after the last '-' up to the first space, e.g. "2024-01-02 08:30:00"
-	 * gives "02".
+		return getDate(monitorStartTime);
+	}
+
+	/**
+	 * Takes the text after the last '-' of the date part only, e.g. "2024-01-02 08:30:00" and
+	 * "2024-01-02" both give "02"; a '-' in the clock part is ignored.
 	 */
 	public String getStartMonitorDay() {
-		int indexOf = monitorStartTime.indexOf(" ");
-		return monitorStartTime.substring(monitorStartTime.lastIndexOf("-") + 1, indexOf);
+		return getDay(monitorStartTime);
 	}
 	
 	public String getStartMonitorTime(){
@@ -61,13 +60,11 @@
 	 * Same split as getStartMonitorDate, applied to the upload timestamp.
 	 */
 	public String getUploadDate(){
-		int indexOf = monitorUploadTime.indexOf(" ");
-		return monitorUploadTime.substring(0, indexOf);
+		return getDate(monitorUploadTime);
 	}
 	
 	public String getUploadDay() {
-		int indexOf = monitorUploadTime.indexOf(" ");
-		return monitorUploadTime.substring(monitorUploadTime.lastIndexOf("-") + 1, indexOf);
+		return getDay(monitorUploadTime);
 	}
 	
 	public String getUploadTime(){
@@ -76,15 +73,38 @@
 
 	/**
 	 * Keeps everything after the first space and trims it to five characters, e.g. "08:30:00"
-	 * gives "08:30"; with no space, indexOf returns -1, so the whole string is kept before
-	 * trimming.
+	 * gives "08:30"; a value with no space has no clock part and gives "".
 	 */
 	private String getTime(String time){
-		String result = time.substring(time.indexOf(" ")+1, time.length());
+		int indexOf = time.indexOf(" ");
+		if(indexOf < 0){
+			return "";
+		}
+		String result = time.substring(indexOf + 1, time.length());
 		if(result.length()>5){
 			result = result.substring(0, 5);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text before the first space, or the whole string when it holds no space.
+	 */
+	private String getDate(String time){
+		int indexOf = time.indexOf(" ");
+		if(indexOf < 0){
+			return time;
+		}
+		return time.substring(0, indexOf);
+	}
+
+	/**
+	 * Returns the text after the last '-' of the date part, so a '-' after the space is never
+	 * taken as the start of the day; a date with no '-' is returned whole.
+	 */
+	private String getDay(String time){
+		String date = getDate(time);
+		return date.substring(date.lastIndexOf("-") + 1);
 	}
 
 	public int getResult() {
